The empty area of the bill list can show an error message with its icon, or a retry button alone, but never both at once. Showing the retry button hides the message, so after a failed request the user either reads why loading failed with no way to try again, or gets a bare button with no explanation. I want a state that keeps the error text and icon visible next to the retry button. The existing loading, message and retry-only states must look and behave exactly as they do today.

Right now the view has three public show methods, and each one writes the visibility of all four children: the progress bar, the message text, the retry button and the error icon. showMessage turns on the text and icon and hides the button. showRetryButton turns on the button and hides the text, icon and spinner, and its comment says so on purpose, so an older message does not linger next to it. showLoading brings back the spinner and the loading text. Because every call sets all four children, the last call alone decides what is on screen. That is a good property, but it also means no call sequence can produce "message plus button".

The gap matters mostly on failure. When a request fails, the callback probably passes the server or error text to showMessage. The screen then says what went wrong but offers no retry. If the code calls showRetryButton instead, the explanation disappears. Calling one after the other does not help, since the second call overwrites the first. For example, showMessage("网络错误") followed by showRetryButton() leaves only the button visible, and the text view is gone.

I want a fourth public state that shows the given text, the error icon and the retry button, with the spinner hidden. I will call it showMessageWithRetry(String text). Callers need a name to reach it, and this one reads next to showMessage and showRetryButton without ambiguity. After showMessageWithRetry("网络错误") the text view reads 网络错误 and is visible, the icon and button are visible, and the progress bar is gone.

I thought about changing showRetryButton to take an optional message, or making it keep the current text visible. Both would change what existing callers get. The retry-only state is documented as deliberately hiding the text, and the activity may rely on that. A flag on showMessage would also blur what that method promises, since today it always hides the button. A separate method leaves all three existing states exactly as they are.

With four states, writing four visibility lines in every method starts to get repetitive, and a slip in one of them would break the "last call decides" rule. So I am adding a small private helper that takes four booleans, one per child in the same fixed order, and sets each child to VISIBLE or GONE. Every show method, old and new, goes through it. The rule then lives in one place: each call has to say something about every child. The existing methods keep their own visibility values. showLoading still sets the loading text and showMessage still sets the given text, so their output is unchanged. The text is set before or after the visibility change, which makes no difference on screen.

The retry path stays as it is. The button's listener is the RetryClickListener installed by setRetryAction. It probably calls showLoading before passing the click on, and showLoading now goes through the helper as well. So pressing retry from the new state hides the button and icon, brings back the spinner, and resets the text to 数据加载中... just as it does from the retry-only state. If setRetryAction was never called, the button does nothing when clicked, the same as showRetryButton today. A null text behaves as it does in showMessage, because both pass it straight to setText.

The class header comment lists three states, so it has to list the fourth. The inline comment in showRetryButton about hiding the text is still true, and I keep it. It is also worth pointing readers to the new state there, for when the text should stay. No caller changes in this step. Switching the failure branch of the request callback to the new method is a separate decision for the activity side.

A test should create the view and check that it starts in the loading state. Then, for each of the four show methods, it should call the method after a different earlier state and check all four child visibilities and the text. In particular, it should check showMessageWithRetry after showLoading, and showLoading after showMessageWithRetry, so that nothing carries over between states.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three states for an empty or failed content area: loading (spinner plus the loading
- * message), an error message with its icon, or a retry button alone. The child views are inflated
- * once in initViews. Each show method sets the visibility of all four children, so the last call
- * decides alone what is visible. A new instance starts in the loading state.
+ * Shows one of four states for an empty or failed content area: loading (spinner plus the loading
+ * message), an error message with its icon, a retry button alone, or an error message with its icon
+ * together with the retry button. The child views are inflated once in initViews. Each show method
+ * sets the visibility of all four children through applyVisibility, so the last call decides alone
+ * what is visible. A new instance starts in the loading state.
  */
 package com.veltezo.finance.view;
 
@@ -62,15 +63,22 @@
     }
 
     /**
+     * Sets the visibility of all four children at once, so every state decides each of them.
+     */
+    private void applyVisibility(boolean loading, boolean message, boolean retry, boolean icon) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(message ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        errorIcon.setVisibility(icon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置重试button.
      */
     public void showRetryButton() {
         // Leaves only the button visible; the message text is hidden, so an earlier message is not
-        // shown next to it.
-        progressBar.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        errorIcon.setVisibility(View.GONE);
+        // shown next to it. Use showMessageWithRetry to keep a message beside the button.
+        applyVisibility(false, false, true, false);
     }
 
     /**
@@ -78,11 +86,19 @@
      * @param text
      */
     public void showMessage(String text) {
-        progressBar.setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
         messageText.setText(text);
-        retryButton.setVisibility(View.GONE);
-        errorIcon.setVisibility(View.VISIBLE);
+        applyVisibility(false, true, false, true);
+    }
+
+    /**
+     * 显示message及重试button.
+     * @param text
+     */
+    public void showMessageWithRetry(String text) {
+        // Keeps the error text and icon visible next to the button, so the user sees why a retry
+        // is offered.
+        messageText.setText(text);
+        applyVisibility(false, true, true, true);
     }
 
     /**
@@ -90,11 +106,8 @@
      */
     public void showLoading() {
         // Resets the text to the loading message, since showMessage may have replaced it.
-        progressBar.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
         messageText.setText("数据加载中...");
-        errorIcon.setVisibility(View.GONE);
+        applyVisibility(true, true, false, false);
     }
 
     /**
